When a record is archived with status 1, the worker chain is looked up by the record's exact runtime class. A record whose class only extends a class that `create` registered finds no chain. The call then returns false without a word in the log. The lookup should fall back to the nearest registered superclass, and a record with no chain at all should be logged so the failure can be traced.

On the status-1 branch, `process` calls `workerMap.get(recordDO.getClass())`. `create` fills the map with whatever class the annotation listener passes in as `matcher`. The match is therefore exact. If that class is a parent of the object the id service returns, which may be a subclass of `FileArchiveRecordDO` or a more specific type, the lookup misses. `result` then becomes false and the record is never persisted, copied or deleted. Nothing records why: the `else` branch only assigns false. The comment above the lookup admits the exact-class rule, but that rule is a trap rather than a deliberate choice. A registration made for a parent class is plainly meant to cover its descendants.

I want a small private lookup that starts at the runtime class and walks `getSuperclass()` until it finds a registered entry or reaches null. The class itself is checked first, so an exact registration always beats one made for an ancestor. Records that already match exactly behave exactly as today. I considered iterating the map and testing `isAssignableFrom` on each key. That makes the result depend on `HashMap` order whenever two registered classes are both ancestors of the record. The upward walk instead picks the nearest one, deterministically. I also considered registering each class under all its subclasses in `create`, but `create` cannot know the subclasses ahead of time.

Example one: `create` registered a parent class P, and the runtime record is a subclass of P. Today `workerMap.get` returns null and `process` returns false. With the walk, the first step misses and the second finds P's persistent→copy→delete chain. The result then comes from `worker.work(recordDO, stopWatch)`. Example two: `create` registered exactly `FileArchiveRecordDO` and the record is that class. Both old and new code find the chain at the first step, so nothing changes for the common case.

When nothing on the superclass path is registered, the method still returns false, as today. It now also logs an error with the record's class name and the `fileUrl`, so a missing registration shows up in the log instead of as an unexplained false. Interfaces are not walked. If `ArchiveRecord` is an interface and something registered it directly, that entry still will not match a concrete record; that seems right, since `create` is probably always handed concrete entity classes. The walk ends at `Object`'s null superclass, so it cannot loop. The stale comment above the lookup has to be rewritten to describe the new rule. The direct copy path and `create` itself stay untouched.

A test should register a chain for a parent class, pass a subclass record with status 1, and assert the chain's `work` is invoked. It should also register both parent and child with different workers and assert the child's worker wins. Finally, it should register nothing matching and assert `process` returns false.

@@ -91,13 +91,15 @@
             }
         }
         else{
-            // The lookup uses the exact runtime class, so when create has not registered that
-            // class the method returns false.
-            Worker worker = workerMap.get(recordDO.getClass());
+            // The lookup starts at the runtime class and walks up its superclasses, so a record
+            // whose class only extends a registered class still reaches that class's chain. When
+            // no class on the way is registered the method logs it and returns false.
+            Worker worker = findWorker(recordDO.getClass());
             if(worker != null){
                 result = worker.work(recordDO, stopWatch);
             }
             else{
+                log.error("no archive worker registered for {}: {}", recordDO.getClass().getName(), fileUrl);
                 result = false;
             }
         }
@@ -114,4 +116,19 @@
         Worker archivePersistentWorker = new ArchivePersistentWorker(serviceManager, archiveCopyWorker, globalConfigProperties);
         workerMap.put(modelClass, archivePersistentWorker);
     }
+
+    /**
+     * Returns the chain registered for the given class, or for its nearest superclass that has
+     * one. An exact registration always wins over one made for a superclass. Returns null when
+     * neither the class nor any of its superclasses is registered.
+     */
+    private Worker findWorker(Class<?> recordClass) {
+        for (Class<?> current = recordClass; current != null; current = current.getSuperclass()) {
+            Worker worker = workerMap.get(current);
+            if (worker != null) {
+                return worker;
+            }
+        }
+        return null;
+    }
 }
